The video home screen does not keep its two pages in step with what the user is looking at. Swiping from the recommendation feed to the groups resumes the group page but never pauses the feed, so a playing video can carry on out of sight. Hiding the screen pauses both pages, yet showing it again on the groups leaves that page paused. Only the page on screen should be running, including after the app returns from the background. Showing the screen on the feed must still restart playback, and the tab colours must stay as they are.

The listener's onPageSelected does two things today. It sets both tab text colours for the new position, and it calls onResume on fmList[position]. Nothing in it touches the page the user has just left. The two pages therefore get unequal treatment: each arrival is announced with onResume, but no departure is announced at all.

For the feed this matters, because it is the page that plays video: onHiddenChanged calls startVideoPlay on it. Unless VideoRecommendFragment notices by some other route that it has gone off screen, its video probably keeps playing behind the group list. I infer that from the missing onPause call, and how the feed reacts to onPause still has to be checked on a device.

The second gap is in onHiddenChanged. When hidden is true, both fmList[0] and fmList[1] get onPause. When hidden is false, the only action after the forwarded callback is startVideoPlay, and that runs only if currentItem is 0. A user who left the screen on the groups comes back to a page that was paused by hand and is never resumed by hand.

Two concrete sequences show the difference. Take a swipe from 0 to 1 first. Today position is 1, both colours become color000000, fmList[1] gets onResume and fmList[0] gets nothing. With the new code the colours are the same, switchToPage sees that currentPage is still 0, stores 1, pauses page 0 if it is resumed, and then calls onResume on page 1.

Now take hide followed by show while position 1 is current. Today both pages get onPause, then the check currentItem == 0 is false, so showing does nothing more. With the new code both pages still get onPause, and startCurrentPage then finds currentPage equal to 1 and calls onResume on the group page, provided the fragment manager has it resumed. With position 0 current, startVideoPlay is called exactly as it is now.

To pause the page being left I need to know which one it was, and onPageSelected only reports the new position. By the time it fires, the ViewPager's currentItem already holds the new value, so asking the pager does not help. A small currentPage field, updated inside switchToPage, answers the question. I reset it to PAGE_FEED in initData, because the fragment instance can outlive its view, and a stale 1 would make the next swipe to the groups pause no page.

A simpler option is to pause every page other than the selected one, which needs no field. With two pages the result of a swipe would be the same. I still prefer the field, because the show path also needs the current position, and one value that drives both paths is easier to follow than a mix of listener arguments and view lookups.

I also consider leaving all of this to the pager adapter, which can limit the resumed state to the current page if it is built that way. That depends on how VpAdapter is written, and it would change the lifecycle for anything else that uses that class. The existing code already drives its pages by calling onPause and onResume directly, so I stay with that approach and keep the change local to this fragment.

The pause on leaving needs one condition. A selection can arrive while the pager is still restoring its saved position, before the children have been created, and calling onPause on a page without a view could crash it. So pausePage asks isResumed first. The check also avoids a second onPause if the adapter does move the left page out of the resumed state by itself, because isResumed follows the real lifecycle and is not changed by these direct calls.

Hiding keeps its two unconditional onPause calls. It may look enough to pause only the current page now that swipes pause the other one, but the framework can have resumed both children on its own, for example when the pager prepares the neighbouring page in advance. Pausing both is today's behaviour and costs nothing, so I leave it alone. A selection that arrives while the fragment is hidden only updates the tab colours and currentPage, and the later show starts that page.

Returning from the background is the remaining case. The activity's resume passes through this fragment to its children, and it resumes every child that was resumed before, whatever page is current and even if the fragment is hidden. Without extra care the feed would therefore start again behind the groups. The children are resumed only after the parent's onResume returns, so pausing them inside that method would be too early.

That is why the new onResume posts pauseOffscreenPages to mRootView. By the time the posted call runs, the children have had their turn, and every page that is off screen gets onPause; if the fragment is hidden, that means both. On the very first resume the pager probably has not created its pages yet, and then isResumed is false and nothing happens. This relies on initData running before onResume, which is the usual order for the base fragment but should be confirmed.

The colour code moves into applyTabTextColor, since the first setup and the listener otherwise repeat the same pair of calls. Position 0 still gives colorFFFFFF and position 1 still gives color000000, for selected and unselected text alike. fmList stays public with its type and order, and newInstance keeps its signature. SquareListsTest hosts this fragment through newInstance, so that call compiles and builds the same screen as before.

Tests should host the fragment, let the pager create its pages, and then record onPause and onResume on each of them. I would pin down four sequences: a swipe from 0 to 1 pauses the feed once and resumes the groups; hide and show on the groups ends with the groups resumed; hide and show on the feed still reaches startVideoPlay; and stopping and resuming the activity on the groups leaves the feed paused. A last check that the tab colours match the position guards the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows the video home screen as two swipeable pages under a tab strip: a recommendation feed and
  * a group list. The Dagger component injects the presenter. initData then builds the page list,
- * wires the ViewPager and tabs, and recolours the tab text on each page change. When the fragment
- * is hidden or shown, it passes that to its child pages by hand, pausing them or restarting
- * playback.
+ * wires the ViewPager and tabs, and recolours the tab text on each page change. Only the page on
+ * screen is kept running: a swipe pauses the page it leaves, hiding the fragment pauses both
+ * pages, and showing it starts the current page again.
  */
 package com.garbetix.lkapp.video.mvp.ui.fragment
 
@@ -41,7 +41,16 @@
      */
     lateinit var fmList: ArrayList<Fragment>
 
+    /**
+     * Position of the page on screen, as last reported by onPageSelected. While a new selection is
+     * handled it still names the page being left.
+     */
+    private var currentPage = PAGE_FEED
+
     companion object {
+        /** Position in fmList of the recommendation feed, the page that plays video. */
+        private const val PAGE_FEED = 0
+
         fun newInstance(): VideoHomeFragment {
             return VideoHomeFragment()
         }
@@ -75,10 +84,9 @@
         mRootView.findViewById<ViewPager>(R.id.vp_container).adapter = VpAdapter(childFragmentManager!!, fmList)
         mRootView.findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(mRootView.findViewById<ViewPager>(R.id.vp_container), arrayOf("推荐", "圈子"))
 
-        // Selected and unselected colours are the same, so the tabs differ in no colour. White
-        // suits page 0, which shows first.
-        mRootView.findViewById<SlidingTabLayout>(R.id.tab_layout).setTextSelectColor(ContextCompat.getColor(context!!, R.color.colorFFFFFF))
-        mRootView.findViewById<SlidingTabLayout>(R.id.tab_layout).setTextUnselectColor(ContextCompat.getColor(context!!, R.color.colorFFFFFF))
+        // A new ViewPager starts on the feed page, whatever page an earlier view was on.
+        currentPage = PAGE_FEED
+        applyTabTextColor(PAGE_FEED)
         mRootView.findViewById<ViewPager>(R.id.vp_container).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -88,19 +96,11 @@
 
             }
 
-            // Example: swiping to position 1 makes all tab text black, and swiping back to 0 makes
-            // it white again. The selected page then gets onResume.
+            // Example: swiping to position 1 makes all tab text black, pauses the feed and resumes
+            // the group page. Swiping back to 0 does the reverse.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    mRootView.findViewById<SlidingTabLayout>(R.id.tab_layout).setTextSelectColor(ContextCompat.getColor(context!!, R.color.colorFFFFFF))
-                    mRootView.findViewById<SlidingTabLayout>(R.id.tab_layout).setTextUnselectColor(ContextCompat.getColor(context!!, R.color.colorFFFFFF))
-                } else if (position == 1) {
-                    mRootView.findViewById<SlidingTabLayout>(R.id.tab_layout).setTextSelectColor(ContextCompat.getColor(context!!, R.color.color000000))
-                    mRootView.findViewById<SlidingTabLayout>(R.id.tab_layout).setTextUnselectColor(ContextCompat.getColor(context!!, R.color.color000000))
-                }
-                // This calls the method directly and does not move the child through a lifecycle
-                // change.
-                fmList[position].onResume()
+                applyTabTextColor(position)
+                switchToPage(position)
             }
 
         })
@@ -110,6 +110,15 @@
         }
         // The search icon opens TopicSelectActivity.
         mRootView.findViewById<ImageView>(R.id.iv_search).setOnClickListener { actionStart(TopicSelectActivity::class.java) }
+    }
+
+    /**
+     * Coming back from the background resumes every child page, also those off screen. The children
+     * are resumed only after this method returns, so pausing them again is posted.
+     */
+    override fun onResume() {
+        super.onResume()
+        mRootView.post { pauseOffscreenPages() }
     }
 
     /**
@@ -120,15 +129,69 @@
         super.onHiddenChanged(hidden)
         Log.e("tag", "----------  hide " + hidden)
         (fmList[0] as VideoRecommendFragment).onHiddenChanged(hidden)
-        // Hiding pauses both pages whatever page is current. Showing restarts playback only when
-        // the feed page, index 0, is current; the group page is not resumed here.
+        // Hiding pauses both pages whatever page is current. Showing starts only the current one.
         if (hidden) {
             fmList[0].onPause()
             fmList[1].onPause()
         } else {
-            if (mRootView.findViewById<ViewPager>(R.id.vp_container).currentItem == 0) {
-                (fmList[0] as VideoRecommendFragment).startVideoPlay()
-            }
+            startCurrentPage()
+        }
+    }
+
+    /**
+     * Selected and unselected colours are the same, so the tabs differ in no colour. White suits
+     * the feed page, black the group page.
+     */
+    private fun applyTabTextColor(position: Int) {
+        val colorId = if (position == PAGE_FEED) R.color.colorFFFFFF else R.color.color000000
+        val color = ContextCompat.getColor(context!!, colorId)
+        val tabLayout = mRootView.findViewById<SlidingTabLayout>(R.id.tab_layout)
+        tabLayout.setTextSelectColor(color)
+        tabLayout.setTextUnselectColor(color)
+    }
+
+    /**
+     * Pauses the page being left and resumes the selected one. The methods are called directly and
+     * do not move the children through a lifecycle change. While this fragment is hidden only the
+     * position is kept, and the page starts when the fragment is shown.
+     */
+    private fun switchToPage(position: Int) {
+        val leftPage = currentPage
+        currentPage = position
+        if (isHidden) {
+            return
+        }
+        if (leftPage != position) {
+            pausePage(leftPage)
+        }
+        fmList[position].onResume()
+    }
+
+    private fun startCurrentPage() {
+        if (currentPage == PAGE_FEED) {
+            (fmList[PAGE_FEED] as VideoRecommendFragment).startVideoPlay()
+        } else if (fmList[currentPage].isResumed) {
+            fmList[currentPage].onResume()
+        }
+    }
+
+    /**
+     * When this fragment is hidden, the current page counts as off screen too.
+     */
+    private fun pauseOffscreenPages() {
+        for (position in fmList.indices) {
+            if (isHidden || position != currentPage) {
+                pausePage(position)
+            }
+        }
+    }
+
+    /**
+     * Skips a page that is not resumed, such as one the ViewPager has not created yet.
+     */
+    private fun pausePage(position: Int) {
+        if (fmList[position].isResumed) {
+            fmList[position].onPause()
         }
     }
 
